The precision and angle-unit pickers open with whatever the activity currently stores in digits or angleUnits as the checked row, even when that value is not a row of the choices list. A stale or out-of-range value gets handed straight to the dialog. When the stored value has no matching row, the picker should open with no row marked, so the user can pick a fresh value.

Right now both branches of onClick pass the activity's field directly as the preselected row. Precision uses activity.digits and the unit dialog uses activity.angleUnits, each given to setSingleChoiceItems together with the choices array. The comment over the precision call already says that digits "must index into choices", but nothing enforces that. The unit branch has no such check either. If the stored number falls outside the array, for example after the choices array shrinks or a saved value is stale, the list is told to check a position it has no row for. The dialog widget then keeps checked-state bookkeeping for a row that does not exist, and no visible row reflects what is really stored. The platform's own convention for "nothing selected" is a checked item of -1, and the dialog should use it in that case.

I want one small private helper that maps a stored value to the row to preselect. It returns the value when it lies in the range 0 to choices.length - 1, and -1 otherwise. Both branches then call it, with activity.digits and activity.angleUnits respectively. I considered clamping the value into range instead, for example snapping 7 down to the last row. That would show a row as current when it is not the stored setting, which misleads the user more than showing no row at all. Because the helper reads choices from the listener's own field, it checks against exactly the array the dialog displays.

The rest of the flow stays as it is. The same SingleChoiceListener codes (3 and 4) and CancelButtonListener codes (1 and 2) are passed, and the titles are unchanged. From how SingleChoiceListener is used, choosing a row probably writes which back into digits or angleUnits and updates display from choices[which]. Once the user picks from an unmarked list, the stored value becomes valid again without any extra work here. The public fields and constructor stay untouched, so the two constructions in the menu listener (mode 0 and mode 1) still compile and behave the same for valid values. Both comments about the preselected row need rewording, since the value no longer has to index into choices for the dialog to open sensibly.

Some edge cases to cover. A negative stored value below -1 also becomes -1. An empty choices array always yields -1. The boundary choices.length itself is out of range because of the >= comparison, while choices.length - 1 is kept.

Suppose choices holds five entries. With digits at 2, the dialog gets checked item 2 today and still gets 2. With digits at 7, today the dialog is asked to check row 7. With the helper it gets -1 and opens with nothing marked. A test should cover 0, the last index, choices.length, and -1 or lower, for both modes.

@@ -34,6 +34,17 @@
       this.display = display;
    }
    
+   /**
+    * Returns the row to preselect for a stored value, or -1 so that no row is marked when the
+    * value does not index into choices.
+    */
+   private int preselectedRow(final int current) {
+      if (current < 0 || current >= choices.length) {
+         return -1;
+      }
+      return current;
+   }
+   
    @Override
    public void onClick(View view) {
       switch (mode) {
@@ -42,9 +53,10 @@
                                                R.style.DialogTheme);
 
             precision.setTitle(R.string.digitsZero);
-            // digits marks the preselected row and must index into choices.
+            // digits marks the preselected row; a value outside choices leaves every row
+            // unmarked.
             precision.setSingleChoiceItems(choices,
-                                     activity.digits,
+                                     preselectedRow(activity.digits),
                                      new SingleChoiceListener(this, 3));
             
             // The precision dialog passes codes 3 and 1, and the unit dialog passes 4 and 2, so
@@ -66,9 +78,10 @@
             // AlertDialog.Builder default.
             units.setCancelable(true);
             
-            // angleUnits marks the preselected row.
+            // angleUnits marks the preselected row; a value outside choices leaves every row
+            // unmarked.
             units.setSingleChoiceItems(choices,
-                                 activity.angleUnits,
+                                 preselectedRow(activity.angleUnits),
                                  new SingleChoiceListener(this, 4));
             
             units.setNegativeButton(R.string.cancel,
